When writing a packager table cell fails, the only trace is a dialog holding the exception's message. The exception type and stack trace are lost, and so are the old and new values. If the exception has no message, the dialog is given nothing to show. Writes dropped because the row's model or column has no facet leave no trace at all.

Please make failed and dropped cell writes diagnosable from the application log, and give the dialog useful text even when the exception has no message. Existing messages must reach the dialog unchanged, and setValueAt should still return normally after a failed write.

The catch block in setValueAt takes any Exception from FacetTableUtils.setFacetValue, keeps only e.getMessage(), and passes that string to msgListener. Everything else about the exception goes out of scope there. Once the user closes the dialog, nothing is left to say which class threw, from where, or what value was being written. Since the catch covers every Exception, a rejected value and a plain programming error look much the same.

A second gap sits in the same statement. getMessage() may be null, and that null goes straight into addMessage as the error. I don't know how CmdMsgListener presents a null, so that would need checking, but it cannot help the user in any form. Falling back to the exception's toString() gives at least the type. I apply the fallback only when the message is null or blank, so any real message reaches the dialog exactly as it does now.

The third gap is the pair of early returns at the top of setValueAt. If getModel() gives null, or the column has no facet, the method returns and the caller cannot tell that the value went nowhere. These are deliberate no-ops, and a user probably cannot start an edit on such a cell, so I don't want a dialog or a warning for them. A FINE record is enough: quiet by default, and there when someone is tracing why a programmatic write had no effect. The failed write is different, because a requested change was lost, so it goes out at WARNING.

For the logger I use java.util.logging. It comes with the platform, adds no dependency, and its log method accepts a Throwable, which keeps the stack trace and causes. Putting the trace into the dialog instead would burden the user with text meant for a developer and would still vanish on closing. Rethrowing would break the behaviour that setValueAt returns normally after a failure. The record is written before the dialog is built, so it survives even if building or showing the dialog goes wrong.

The record should carry the facet name, the row's object, the current value and the requested value. Values get their class as well, because a String arriving where a number is expected prints just like the number. One case needs care: for the name column the current value is probably the row itself, as the cell value there is the row object. Printing it directly would give whatever the row's toString offers, so a FacetTableRow value is described by its wrapped object instead. A row without a wrapped object gets a fixed phrase, so describing it cannot fail on a null m_selectable.

Take a row wrapping an AddressBlock named Reg0, a facet called range, a current value of the string 4K and a new value of the string 4Z, with the write throwing an IllegalArgumentException whose message is "bad range". Today msg is "bad range" and nothing is logged. Afterwards msg is still "bad range", and the log has a warning reading "Could not set facet 'range' on AddressBlock 'Reg0' from '4K' (String) to '4Z' (String)", followed by the trace. If the write throws an UnsupportedOperationException created without a message, msg is null today and becomes "java.lang.UnsupportedOperationException".

AddressBlockTableRow and AddressSpaceTableRow extend this class, so they gain the same records wherever they use this setValueAt. The new helpers are private and no existing signature changes, so code that builds rows or asks them for their selectable is unaffected. One small cost is that describing a value calls its toString, and a toString that throws would now escape from the catch block. For ordinary cell values I accept that.

A test should attach a handler to the logger and make a write fail, then check for one WARNING record that carries the same exception instance and both values. Further cases should cover an exception without a message, a name column whose current value is the row, and a column without a facet, which should yield a FINE record when that level is enabled and no warning. The dialog probably makes the failure cases awkward to run headless, so they may need a display or a stub.

@@ -5,6 +5,9 @@
  * message is shown later in an error dialog saying the change is ignored.
  */
 package ui.views.packager.tables.datamodels;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -21,6 +24,8 @@
 import ui.views.message.msg.MsgType;
 
 public class FacetTableRow extends HTableRow {
+
+   private static final Logger LOGGER = Logger.getLogger(FacetTableRow.class.getName());
 
    private final Selectable m_selectable;
 
@@ -81,11 +86,14 @@
 
    @Override
    public void setValueAt(Object value, int columnIndex) {
+      // Writes that have no facet to go to are no-ops by design, so they are only traced.
       if (getModel() == null) {
+         LOGGER.fine(() -> "Dropped write of " + describeValue(value) + " to column " + columnIndex + " of " + describeRow() + ": the model has no facets");
          return;
       }
       final Facet facet = getModel().getFacetForColumn(columnIndex);
       if (facet == null) {
+         LOGGER.fine(() -> "Dropped write of " + describeValue(value) + " to column " + columnIndex + " of " + describeRow() + ": the column has no facet");
          return;
       }
 
@@ -95,8 +103,11 @@
          FacetTableUtils.setFacetValue(value, currentValueAt, (BaseObject) m_selectable, facet);
       } catch (Exception e) {
          // Any exception from the write is turned into a message for the dialog, and setValueAt
-         // returns normally.
-         final String msg = e.getMessage();
+         // returns normally. The dialog keeps only that text, so the exception itself is logged
+         // first, together with the values involved.
+         LOGGER.log(Level.WARNING, "Could not set facet '" + facet.getName() + "' on " + describeRow()
+               + " from " + describeValue(currentValueAt) + " to " + describeValue(value), e);
+         final String msg = getErrorText(e);
 
          CmdMsgListener msgListener = new CmdMsgListener(true);
          msgListener.addMessage(msg, MsgType.error);
@@ -113,4 +124,30 @@
          SwingUtilities.invokeLater(() -> dlg.showDialog());
       }
    }
+
+   // Type and name of the wrapped object, for log records.
+   private String describeRow() {
+      if (m_selectable == null) {
+         return "a row without an object";
+      }
+      return m_selectable.getClass().getSimpleName() + " '" + m_selectable.getName() + "'";
+   }
+
+   // Cell value with its type, for log records.
+   private static String describeValue(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      // The cell value of the "name" facet is a row, which is best described by its object.
+      if (value instanceof FacetTableRow) {
+         return ((FacetTableRow) value).describeRow();
+      }
+      return "'" + value + "' (" + value.getClass().getSimpleName() + ")";
+   }
+
+   // Message of the exception, or its type when it carries no message.
+   private static String getErrorText(Exception e) {
+      String text = e.getMessage();
+      return text == null || text.trim().isEmpty() ? e.toString() : text;
+   }
 }
